Screen reader users get little sense from this statistic view. The label, the total drawn as digit images and the badge are three separate texts, and the badge is a bare number that never says it counts new items.

The view should be announced as one item: the label, then the total once it is set, then, while the badge shows a number, that number introduced as newly added ("新增"). The spoken number should be exact even where the badge reads 99+. The announcement must follow every later update, and nothing on screen should change.

Today the view fills three TextViews and stops there. The label goes into `dataNameView`, the total goes into `dataCountView` through `NumberSpans.buildNumberSpans`, and the badge text goes into `dataAddedCountView`. Neither setter writes a `contentDescription`, so a screen reader has only the separate texts to work with. A sighted user understands the badge from its position and shape, but that meaning is absent from its text.

Take a view labelled 粉丝 with a total of 12 and an added count of 150. The present lines give the label 粉丝, a total drawn from the digit images for 12, and a badge reading "99+". What is spoken for the total depends on the text that `NumberSpans` places under its images, which is probably the digits but still has to be checked. The badge is spoken as some form of "99+", with no hint that it means new items. With the new lines the view's description is "粉丝，12，新增 150", built from the integers themselves, so it does not depend on the spans at all.

I put the description on the view itself and mark the three TextViews as not important for accessibility. The alternative is a separate description on the total and another on the badge. That would fix the wording, but it could still leave several stops for one statistic, and a badge announced alone does not say which statistic it belongs to. The platform treats a view with a non-empty `contentDescription` as important when its mode is automatic, so the outer view needs no further setting.

The description needs values that the setters currently discard. The badge text cannot serve as the source, because every count of 99 or more becomes "99+" there. The cap presumably exists because the badge is small, and speech has no such limit, so I keep the exact integer. A count of 99 therefore still draws "99+" but is spoken as 99, while 12 is both drawn and spoken as 12.

The null and zero cases of `setDataAddedCount` need the most care. Zero hides the badge without clearing its text, and null shows the badge with whatever text it had before. If 5 is followed by 0 and then null, the badge reappears reading 5. The remembered number has to follow the text rather than the visibility, so it changes only when a non-null, non-zero count arrives. Whether it is spoken is decided separately, from the badge's current visibility. After 5 and then 0 the description drops the added part, and after a following null it says 新增 5 again, matching the screen. If null is the very first call, there is no number to speak and that part is left out.

To store the number in one place, I turn the `when` into a single null check with the cap inside it. The results on screen are the same: null leaves the text alone, 99 and above give "99+", and anything else gives its decimal form. Negative values still take the plain form in the badge and are spoken the same way.

The total has a similar distinction between unset and zero. Before `setDataCount` is called, the description leaves the total out, because claiming a total of 0 would be an invention. Once it is called with null, the view draws 0, so 0 is what gets spoken. The fragment passes values such as `minIneEntity?.relation?.fans`, so null is an ordinary input here. The description is rebuilt after each setter, which keeps it correct whichever of the two is called first. Without the `dataName` attribute the label is the placeholder 暂无数据, and I speak it as well, so that the spoken and visible labels agree.

Two consequences deserve attention. A `contentDescription` given to this view in a layout is replaced during construction, so the layouts using it should be checked for one; probably none sets it. The word 新增 and the separator are also written directly in the code, as the placeholder label already is. Moving all of them to string resources would be sensible once the screen is translated, but it is a separate job.

A test should construct the view, call the setters and read `contentDescription`. It should pin the label alone before any call, a null total spoken as 0, and 150 spoken exactly while the badge reads "99+". The sequence 5, 0, null deserves its own case, checking both the badge text and the description at each step. A last check is that the three inner TextViews report `IMPORTANT_FOR_ACCESSIBILITY_NO`, since otherwise the statistic could be read twice.

@@ -2,6 +2,8 @@
  * Displays one labelled statistic: a name read from the dataName XML attribute, a total drawn as
  * digit images, and a small badge for newly added items. The label is set once during inflation.
  * setDataCount and setDataAddedCount can be called at any time to update the total and the badge.
+ * Screen readers announce the view as one item, through a content description that is rebuilt from
+ * the label, the total and the badge whenever one of them changes.
  */
 package com.cytano.planet.user.widget
 
@@ -41,6 +43,18 @@
     private var dataCountView: TextView? = null
     private var dataAddedCountView: TextView? = null
 
+    /** The label as shown. */
+    private var shownName: String = ""
+
+    /** The total as shown, or null until setDataCount is first called. */
+    private var shownCount: Int? = null
+
+    /**
+     * The exact number behind the badge text, or null until the badge is given one. Hiding the
+     * badge keeps its text, so this number is kept as well.
+     */
+    private var shownAddedCount: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.mine_fragment_data_view, this)
         dataNameView = findViewById(R.id.tvDataName)
@@ -50,8 +64,14 @@
             context.obtainStyledAttributes(attr, R.styleable.MineFragmentDataView)
         val path = pickTypedArray.getString(R.styleable.MineFragmentDataView_dataName)
         // Without the attribute, a fixed placeholder label is shown.
-        dataNameView?.text = if (path == null) "暂无数据" else path
+        shownName = path ?: "暂无数据"
+        dataNameView?.text = shownName
         pickTypedArray.recycle()
+        // The view speaks for its three texts, so they are not announced a second time.
+        listOf(dataNameView, dataCountView, dataAddedCountView).forEach {
+            it?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        updateSpokenDescription()
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,19 +80,14 @@
         // read 99+, so 150 shows 99+ while 12 shows 12.
         if (count != 0) {
             dataAddedCountView?.visibility = VISIBLE
-            when {
-                count == null -> {}
-                count >= 99 -> {
-                    dataAddedCountView?.text = "99+"
-                }
-
-                else -> {
-                    dataAddedCountView?.text = count.toString()
-                }
+            if (count != null) {
+                shownAddedCount = count
+                dataAddedCountView?.text = if (count >= 99) "99+" else count.toString()
             }
         } else {
             dataAddedCountView?.visibility = GONE
         }
+        updateSpokenDescription()
     }
 
     fun setDataCount(count: Int?) {
@@ -81,5 +96,21 @@
             count ?: 0,
             dataIcons.toIntArray()
         )
+        shownCount = count ?: 0
+        updateSpokenDescription()
+    }
+
+    /**
+     * Joins the label, the total and the number of new items into the content description. A total
+     * that is not set yet and a hidden or still empty badge are left out. The number of new items
+     * is exact, so 150 is spoken as 150 although the badge reads 99+.
+     */
+    private fun updateSpokenDescription() {
+        val addedCount = shownAddedCount.takeIf { dataAddedCountView?.visibility == VISIBLE }
+        contentDescription = listOfNotNull(
+            shownName,
+            shownCount?.toString(),
+            addedCount?.let { "新增 $it" }
+        ).joinToString("，")
     }
 }
